BarcodeView lays out its content badly inside its padding. The bars are stretched to whatever width is available, so bars meant to be equally wide can differ by a pixel, which makes the code harder to scan. The number below sits too low and reaches into the bottom padding, ignores unequal left and right padding, and runs past the sides when it is long. Bars of equal width should be painted equally wide whenever the space allows, and the number should stay centred under them, entirely within the padded area.

The view paints two things, the bars and the number, and both should sit inside the padded area. The present onDraw gets the vertical extent of the bars right but is careless about everything else. I treat this as one geometry bug with several symptoms, because they all come from coordinates that are computed without regard to the content being drawn.

The bars come first, because a barcode that does not scan is useless. createBitmap asks the writer for its minimum-size matrix by passing a width and height of 0, so each bitmap column is one module of the code. onDraw then sets outRect to run from paddingLeft to the view width minus paddingRight and lets drawBitmap scale the bitmap into it. Nothing makes that scale a whole number.

Take a matrix 123 columns wide in a view 360 pixels wide with no horizontal padding. The scale is 360 divided by 123, about 2.93. With unfiltered sampling, 114 columns become 3 pixels wide and 9 columns become 2 pixels wide. Code 128 carries its data in the relative widths of bars and spaces, so a module that loses a third of its width is an error in exactly the quantity the scanner measures.

Under the new lines, updateOutRect divides the content width by the column count using integer division. For the same input the module width is 2, the barcode is 246 pixels wide, and the 114 leftover pixels are split evenly, so outRect runs from 57 to 303. Every column is exactly 2 pixels wide. The bars become narrower than today, which is the price of uniform modules. The leftover space is white because onDraw has already filled the canvas with white.

I consider asking the writer for a matrix at the view's size instead of scaling at draw time. That would tie createBitmap to the layout: the bitmap would have to be rebuilt whenever the size or padding changes, and it could not be built properly when barcode is set before the view has been laid out. Keeping the minimum-size bitmap and choosing a whole-number scale in onDraw avoids both problems, and the setters can keep working as they do.

Turning on bitmap filtering is the other tempting option, and I reject it. Filtering would replace uneven widths with grey edges, which only moves the inaccuracy elsewhere. I therefore keep passing a null paint, which leaves filtering off. Together with a whole-number horizontal scale, that gives clean black and white columns.

There is one case where uniform modules are impossible. If the content width is smaller than the column count, say 100 pixels for 123 columns, the integer division gives 0. Drawing nothing would be a regression for a view that shows at least something today, so updateOutRect then fills the full padded width as the present code does. Such a code is probably unscannable either way, but its appearance does not change. The same branch covers a negative content width, which can arise when the padding exceeds the view width.

The height needs no such treatment. The top of outRect stays at paddingTop and the bottom still comes from getBarcodeBottom. The only format in play appears to be a linear one, so stretching vertically just makes the bars taller. If the view ever gains a two-dimensional format, the vertical scale would have to follow the module width as well, but that is not today's problem.

The number has a vertical fault. getTextBottom returns the height minus paddingBottom, and that value is passed to drawText as the y coordinate, which is the baseline and not the bottom of the text. Everything below the baseline therefore falls into the bottom padding, and with no bottom padding the tail of a letter such as "g" is cut off by the view's edge. Meanwhile getBarcodeBottom reserves the whole text height plus innerPadding, so the reserved space and the drawn text disagree.

The example in the getBarcodeBottom comment shows this well: height 200, paddingBottom 10, text height 16 and innerPadding 8 give a barcode bottom of 166. If the text height is made up of an ascent of -13 and a descent of 3, today's baseline of 190 puts the text line between 177 and 193, which leaves a gap of 11 above it and an overrun of 3 below it. With the baseline raised by the descent to 187, the line runs from 174 to 190. The gap is then exactly the 8 that innerPadding asks for, and getBarcodeBottom does not need a different result.

Horizontally, getTextLeft returns half the view width, whatever the padding. With a width of 360, paddingLeft 40 and paddingRight 0, the number is centred at 180 while the padded area is centred at 200. The new centre is paddingLeft plus half the content width, so it gives 200. The bars for the 123-column matrix then run from 77 to 323, which is also centred on 200. When the paddings are equal, the centre stays where it is, apart from half a pixel for odd widths, because I divide by 2f and no longer truncate.

Long numbers need one more step, since centring alone does not stop them from overflowing. Suppose the spaced-out text measures 400 pixels in that same view. Today it runs from -20 to 380 and loses both ends. I set textScaleX to the content width divided by the measured width, which is 0.8 here, so the text occupies 40 to 360. I prefer this to reducing textSize because the font metrics keep their vertical values, so the height reserved by getBarcodeBottom stays valid regardless of drawing order. Because textPaint is reused between draws, the scale has to return to 1f before each measurement; otherwise one long number would leave later short ones squeezed. A content width of zero or less leaves the scale at 1f, since a zero or negative scale makes no sense.

For callers, the public properties and constructor stay as they are. The view is looked up by id in the checkout fragment binding and in the payment confirmation transaction item binding, and both keep compiling and working. The two private helpers get new names, because one returned a midpoint under the name getTextLeft and the other returned a baseline under the name getTextBottom. The comments that describe stretching over the padded area have to follow the new behaviour too.

A test should draw the view into a bitmap at a width that is not a multiple of the column count and check that every black or white run between the first and last bar is a multiple of the same module width. It should also cover a view narrower than the matrix, unequal paddings with the bars and the number sharing a centre to within a pixel, text with descenders and no bottom padding, and a long number followed by a short one on the same view. The last case pins down the reset of textScaleX, which is the easiest part of this to break later.

@@ -1,10 +1,11 @@
 /*
- * Custom View that encodes the barcode string with ZXing into a bitmap and paints it over the
- * padded area, with the barcode text optionally drawn centred underneath. Setting barcode or
+ * Custom View that encodes the barcode string with ZXing into a bitmap and paints it centred in
+ * the padded area, every module a whole number of pixels wide where there is room for that, with
+ * the barcode text optionally drawn centred underneath. Setting barcode or
  * barcodeFormat rebuilds the bitmap through updateBitmap, while showBarcodeNumber and innerPadding
  * only trigger a redraw. When the string is blank or cannot be encoded, the bitmap is null and
  * onDraw paints just the white background and, if enabled, the text. The barcode band's bottom
- * edge depends on whether text is shown, so getBarcodeBottom and getTextBottom share the bottom
+ * edge depends on whether text is shown, so getBarcodeBottom and getTextBaseline share the bottom
  * padding.
  */
 package com.fensarix.scanandshop.current.utils
@@ -59,7 +60,8 @@
     private val outRect = Rect()
     /**
      * Lazy so resources is read only on first draw; the size is 12 scaled by screen density, and
-     * CENTER alignment makes the x passed to drawText the text's midpoint.
+     * CENTER alignment makes the x passed to drawText the text's midpoint. The horizontal scale is
+     * set again before each draw by fitTextToContentWidth.
      */
     private val textPaint by lazy {
         TextPaint().apply {
@@ -89,7 +91,8 @@
         }
         result = try {
             // Width and height of 0 ask the writer for its minimum-size matrix; onDraw later
-            // stretches the bitmap to fit outRect.
+            // scales the columns by a whole number where possible and stretches the height to fit
+            // outRect.
             MultiFormatWriter().encode(barcodeNumber, format, 0, 0, hints)
         } catch (ex: IllegalArgumentException) {
             // If we were unable to encode it, return null
@@ -130,19 +133,21 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
-        bitmap?.apply {
-            // A null source rect draws the whole bitmap scaled into outRect, which spans the
-            // left-to-right padding and runs from the top padding down to getBarcodeBottom.
-            outRect.set(paddingLeft, paddingTop, this@BarcodeView.width - paddingRight, getBarcodeBottom())
-            canvas.drawBitmap(this, null, outRect, null)
-        }
-        // The text's baseline sits on the bottom padding and its x is half the view width, so left
-        // and right padding do not shift it.
+        bitmap?.let {
+            // A null source rect draws the whole bitmap scaled into outRect, and the null paint
+            // leaves filtering off, so the edges of the bars stay sharp.
+            updateOutRect(it.width)
+            canvas.drawBitmap(it, null, outRect, null)
+        }
+        // The text shares its centre with the bars, and its baseline is raised by the descent so
+        // that no glyph reaches into the bottom padding.
         if (showBarcodeNumber) {
+            val text = barcode.putSpaceBetweenCharacters()
+            fitTextToContentWidth(text)
             canvas.drawText(
-                barcode.putSpaceBetweenCharacters(),
-                getTextLeft(width),
-                getTextBottom(height),
+                text,
+                getContentCenterX(),
+                getTextBaseline(),
                 textPaint
             )
         }
@@ -150,7 +155,8 @@
 
     private fun getBarcodeBottom(): Int {
         // With text shown, the bar reserves the text height plus innerPadding; for example height
-        // 200, paddingBottom 10, text height 16 and innerPadding 8 give a bottom of 166.
+        // 200, paddingBottom 10, text height 16 and innerPadding 8 give a bottom of 166 and leave
+        // 174 to 190 for the text line.
         return if (showBarcodeNumber) {
             val descent: Float = textPaint.fontMetrics.descent
             val ascent: Float = textPaint.fontMetrics.ascent
@@ -161,7 +167,36 @@
         }
     }
 
-    private fun getTextLeft(width: Int) = (width / 2).toFloat()
-
-    private fun getTextBottom(height: Int) = (height - paddingBottom).toFloat()
+    /**
+     * Places outRect so that each of the [columns] bitmap columns covers the same whole number of
+     * pixels, since uneven bar widths make the barcode hard to scan. The space left over is split
+     * between both sides. If there is less than one pixel per column, the padded width is filled.
+     */
+    private fun updateOutRect(columns: Int) {
+        val contentWidth = getContentWidth()
+        val moduleWidth = contentWidth / columns
+        val barcodeWidth = if (moduleWidth >= 1) moduleWidth * columns else contentWidth
+        val left = paddingLeft + (contentWidth - barcodeWidth) / 2
+        outRect.set(left, paddingTop, left + barcodeWidth, getBarcodeBottom())
+    }
+
+    /**
+     * Condenses the text horizontally when it is wider than the padded area. The text height is
+     * not affected, so getBarcodeBottom does not depend on it.
+     */
+    private fun fitTextToContentWidth(text: String) {
+        // Start from the normal scale, as the previous draw may have condensed a longer text.
+        textPaint.textScaleX = 1f
+        val textWidth = textPaint.measureText(text)
+        val contentWidth = getContentWidth()
+        if (contentWidth > 0 && textWidth > contentWidth) {
+            textPaint.textScaleX = contentWidth / textWidth
+        }
+    }
+
+    private fun getContentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun getContentCenterX(): Float = paddingLeft + getContentWidth() / 2f
+
+    private fun getTextBaseline(): Float = height - paddingBottom - textPaint.fontMetrics.descent
 }
